The filter sheet's student list keeps a single selection, but its host can only poll the selected id and is never told when it changes. The id can also be wrong: unchecking a row that is not selected clears someone else's selection, and a student who drops out of the list stays selected with no row to show it. The host should be told the new id, or that there is none, once per real change. Reselecting the same student should do nothing. An id chosen before its student is loaded must still be kept.

The adapter keeps its state in `_selectedStudentId` and exposes it only through the `selectedStudentId` getter. A host that wants to react to a tap, for example to enable a reset action, has no signal and has to read the getter at a moment of its own choosing. A callback solves that, but it is only useful if every report stands for a real change, so I first have to look at how the field is written.

Today there are two writers. `selectItem` stores the id and redraws the old and new rows. The unchecked branch of `onCheckedChanged` repeats half of that by hand: it looks up the old row, sets the field to null and redraws the row. Invoking a callback from both places would work, but each later rule about selection would then have to be written twice. I prefer to make `selectItem` the only writer and let the unchecked branch call `selectItem(null)`.

The unchecked branch also ignores which student it was called for. Suppose id 7 is at row 0, id 9 is at row 3, and the selection has just moved from 7 to 9. If row 0 now reports that it was unchecked, the present lines find row 3 as the previous selection, set the field to null and redraw row 3, so the choice of 9 is lost. With the new condition, `student.id` is 7 and `_selectedStudentId` is 9, so the event is dropped and 9 stays selected. An uncheck from row 3 itself still clears the selection and redraws that row as before.

Such a late uncheck can come from a quick tap on the old row before it is rebound. It could also come from the view holder, if it sets the check control while its listener is attached; that still has to be checked there. The adapter should not depend on the answer, because the student passed with the event is enough to tell a current uncheck from an outdated one.

Selecting the id that is already selected needs a guard as well. With 7 selected, `selectItem(7)` currently finds row 0 twice and calls `notifyItemChanged(0)` twice, although nothing has changed. With a callback it would also send a false report. Returning early when the ids are equal removes both effects. The dialog fragment calls `selectItem` with `currentFilter.studentId` and with null, and both calls keep compiling and leave the same id stored. A null passed while nothing is selected has no row to redraw today either.

The third source of change is the list itself. With students 7, 8 and 9 loaded and 7 selected, a new list of 8 and 9 leaves `selectedStudentId` at 7, so no row is checked while the host still reads an id. `ListAdapter` offers `onCurrentListChanged` with both the previous and the current list, which is the right place to notice this. When 7 was in the previous list and is missing from the current one, I clear the selection through `selectItem(null)`. The lookup of 7 then finds no position, so no row is redrawn, and the callback receives null.

I deliberately do not clear every id that is absent from the current list. The dialog restores a saved filter id, and that probably happens before the students arrive. If 7 is selected while the list is empty and 7, 8 and 9 are then submitted, the previous list does not contain 7, so the id is kept and its row binds as checked. The price is that an id which never appears in any list stays selected, as it does now. A host that submits an empty list between two full ones will lose the selection, so it is worth checking that the dialog does not reload that way.

The callback is a nullable function property that defaults to null, so a host that does not set it needs no change. It runs at the end of `selectItem`, after the field is written and the rows are notified. A host that reads `selectedStudentId` inside it therefore sees the new value, and one that calls `selectItem` again from there starts from a finished state. It also fires for the host's own calls, which the comment on the property states.

Tests should record the reported ids. Selecting 7, then 9, then 9 again should report 7 and 9 only. After that, an uncheck for 7 should report nothing, and an uncheck for 9 should report null. Two list cases complete the set: a selected student who disappears from a submitted list yields one null, and an id selected before the first list is submitted survives it.

@@ -1,8 +1,9 @@
 /*
  * Lists schedule students with a check control and allows at most one checked student at a time,
- * tracked by id. Check changes from the view holder arrive in onCheckedChanged, which either moves
- * the selection through selectItem or clears it. In both cases only the affected rows are redrawn,
- * and onBindViewHolder tells each row whether its id matches the selection.
+ * tracked by id. Every change of the selection goes through selectItem, which redraws only the
+ * affected rows and reports the new id to onSelectionChanged. Changes come from the host, from the
+ * check controls through onCheckedChanged, and from a new list that has lost the selected student.
+ * onBindViewHolder tells each row whether its id matches the selection.
  */
 package com.melderio.cyvonex.engine.schedule.ui.adapter
 
@@ -24,19 +25,47 @@
   val selectedStudentId get() = _selectedStudentId
 
   /**
+   * Called after each actual change of the selection with the new id, or with null when nothing is
+   * selected any more. Changes made by the host through [selectItem] are reported as well.
+   */
+  var onSelectionChanged: ((studentId: Long?) -> Unit)? = null
+
+  /**
    * Moving the selection from id 7 at row 0 to id 9 at row 3 redraws rows 0 and 3. A null id or an
-   * id not in the list only clears the old row.
+   * id not in the list only clears the old row. Selecting the current id again does nothing.
    */
   fun selectItem(studentId: Long?) {
-    val lastSelectedId = findPositionByValue(_selectedStudentId)
+    val lastSelectedId = _selectedStudentId
+    if (studentId == lastSelectedId) return
     _selectedStudentId = studentId
-    val newSelectedId = findPositionByValue(studentId)
-    if (lastSelectedId != RecyclerView.NO_POSITION) notifyItemChanged(lastSelectedId)
-    if (newSelectedId != RecyclerView.NO_POSITION) notifyItemChanged(newSelectedId)
+    notifyRowChanged(lastSelectedId)
+    notifyRowChanged(studentId)
+    // Last, so that the host sees the finished state and may select again from the callback.
+    onSelectionChanged?.invoke(studentId)
+  }
+
+  private fun notifyRowChanged(studentId: Long?) {
+    val position = findPositionByValue(studentId)
+    if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
   }
 
   private fun findPositionByValue(student: Long?): Int {
     return currentList.indexOfFirst { it.id == student }
+  }
+
+  /**
+   * Clears the selection when its student was listed before and is gone now. An id that has not
+   * been listed yet is kept, because it may be selected before the students are loaded.
+   */
+  override fun onCurrentListChanged(
+    previousList: MutableList<ScheduleStudent>,
+    currentList: MutableList<ScheduleStudent>
+  ) {
+    super.onCurrentListChanged(previousList, currentList)
+    val selectedId = _selectedStudentId ?: return
+    val wasListed = previousList.any { it.id == selectedId }
+    val isListed = currentList.any { it.id == selectedId }
+    if (wasListed && !isListed) selectItem(null)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterSheetStudentViewHolder {
@@ -50,12 +79,9 @@
   override fun onCheckedChanged(isChecked: Boolean, student: ScheduleStudent) {
     if (isChecked) {
       selectItem(student.id)
-    } else {
-      // Unchecking any row clears the selection whatever id it held, and only the row of the
-      // previous selection is redrawn.
-      val lastSelectedId = findPositionByValue(_selectedStudentId)
-      _selectedStudentId = null
-      if (lastSelectedId != RecyclerView.NO_POSITION) notifyItemChanged(lastSelectedId)
+    } else if (student.id == _selectedStudentId) {
+      // An uncheck from any other row is outdated and must not clear the current selection.
+      selectItem(null)
     }
   }
 
